Typing anything into the search on the day-wise totals list always empties it. The adapter's filter walks the source rows but never compares them with the query, so every non-empty query yields zero rows and the user can never narrow the list down. Clearing the query brings all rows back, and that part works. A query should keep the rows whose date, or whose amount as shown on the row, contains the typed text, ignoring case. Matching must follow the exact amount text the row shows, including the currency and the minus sign for negative totals.

In performFiltering, a non-empty query is upper-cased into charString and an empty fileredlist is created. Then there is a for loop over filterList with an empty body. The count and values are set from that empty list. publishResults hands the empty list to setData with isFilter false, so arrayListtrans becomes empty and the screen shows nothing. The comment above the loop even says as much: no matching is done. The source list survives because filterList is left alone, which is why clearing the query restores everything. So the bug sits only in the non-empty branch.

Rows show two things: the group date, rendered as getGroupDate() + "", and the amount text. A user searching this list will type part of a date or part of an amount. The filter should test both against the query and keep a row if either contains it. To ignore case in the same way the query is already treated, I upper-case the row texts with the same default-locale toUpperCase that charString uses. Dates in dd/MM/yyyy form are digits and slashes, so case barely matters for them, but the currency string may hold letters.

For the amount, the filter should match what the user actually sees, not the raw number. Today that text is built inline, twice, in the two branches of onBindViewHolder. A non-negative total becomes rs, a space and the total. A negative one becomes rs, a space, a literal minus and Math.abs of the total. If I copy that logic into the filter a third time, the copies can drift apart. So I pull it into one private method that returns the displayed amount text for an item. Both bind branches and the filter then use it. The colour choice stays in each branch as an if/else on getTotal_amount() >= 0, because only the text is shared. The comment that zero takes the green branch stays beside that test. The worked -250.5 example moves onto the new method, since that is where the text is now built.

An alternative would be to match against String.valueOf(getTotal_amount()) alone. For most values that gives the same digits. But it would miss queries that include the currency, and it would tie matching to the number's formatting rather than the row's. Routing both through one method keeps them identical by construction.

Take a currency string C and two rows. The first is dated 05/03/2024 with a total of 250.5. The second is dated 06/03/2024 with a total of -100.0. Today the query "03/2024" gives filterResults.count 0 and an empty list. With the change, both date texts contain "03/2024", so the count is 2 and both rows remain. The query "-100" fails both dates, but the second row's amount text is C, a space, then "-100.0", which contains it. So only that row is kept. The first row's text is C, a space, then "250.5", with no minus, so it is dropped.

Some edge cases. A null or empty query still takes the else branch and republishes filterList unchanged. The match is a plain contains test, so a query of a single space matches every row, because every amount text has a space after the currency. That is acceptable and mirrors what is on screen. The filter runs off the main thread, and the new method only reads rs and the item. rs is assigned in the constructor and never changed afterwards, so nothing new is shared across threads. The result list is still an ArrayList, so the cast in publishResults keeps holding.

Nothing outside these regions needs to change. TotalFragment builds the adapter with the same constructor, and the displayed text for every row is byte for byte what it was. The click listener on the single-amount row is untouched. The metal_hide choice of layout is unaffected too, because onCreateViewHolder is not changed.

A test should build the adapter over the two rows above with a known currency. It should pin that "03/2024" keeps both rows and "-100" keeps only the negative one. A query like "XYZ" should give none. An empty query should restore the full list. It should also check that the bound tvAmt text for the negative row still reads the currency, a space and "-100.0", in red.

@@ -70,6 +70,18 @@
             this.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in a row's amount column: the currency, a space and the total. A negative total
+     * is shown as its absolute value after a literal minus. For example, a total of -250.5 gives
+     * Math.abs 250.5 and the text "<currency> -250.5". The filter matches against this same text,
+     * so a query finds what the user sees.
+     */
+    private String amountText(AmountTotalDaywise item) {
+        if (item.getTotal_amount() >= 0)
+            return rs + " " + item.getTotal_amount();
+        return rs + " -" + Math.abs(item.getTotal_amount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,26 +104,23 @@
             CommonUtil.MetalViewHolder holder0 = (CommonUtil.MetalViewHolder) holder;
             holder0.tvDt.setText(arrayListtrans.get(position).getGroupDate() + "");
 
-            // A total of exactly zero falls into the green branch.
-            if (arrayListtrans.get(position).getTotal_amount() >= 0) {
-                holder0.tvAmt.setText(rs + " " + arrayListtrans.get(position).getTotal_amount());
+            AmountTotalDaywise item = arrayListtrans.get(position);
+            holder0.tvAmt.setText(amountText(item));
+            // A total of exactly zero falls into the green branch; a negative total is red.
+            if (item.getTotal_amount() >= 0) {
                 holder0.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
-                // A negative total is shown as its absolute value after a literal minus, with the
-                // currency and a space in front. For example, a total of -250.5 gives Math.abs
-                // 250.5 and the text "<currency> -250.5" in red.
-                holder0.tvAmt.setText(rs + " -" + Math.abs(arrayListtrans.get(position).getTotal_amount()));
                 holder0.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
             }
         } else if (holder instanceof CommonUtil.AmountViewHolder1) {
             CommonUtil.AmountViewHolder1 holder1 = (CommonUtil.AmountViewHolder1) holder;
             holder1.tvDt.setText(arrayListtrans.get(position).getGroupDate() + "");
 
-            if (arrayListtrans.get(position).getTotal_amount() >= 0) {
-                holder1.tvAmt.setText(rs + " " + arrayListtrans.get(position).getTotal_amount());
+            AmountTotalDaywise item = arrayListtrans.get(position);
+            holder1.tvAmt.setText(amountText(item));
+            if (item.getTotal_amount() >= 0) {
                 holder1.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
-                holder1.tvAmt.setText(rs + " -" + Math.abs(arrayListtrans.get(position).getTotal_amount()));
                 holder1.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
             }
             // The listener captures the position passed to this bind call. The 5 passed alongside
@@ -150,8 +159,14 @@
                         String charString = charSequence.toString().toUpperCase();
                         List<AmountTotalDaywise> fileredlist = new ArrayList<>();
 
-                        // no matching is done, so a non-empty query yields an empty list
+                        // A row matches when the query, compared without regard to case, occurs in
+                        // its date text or in its amount text as shown on the row.
                         for (int i = 0; i < filterList.size(); i++) {
+                            AmountTotalDaywise item = filterList.get(i);
+                            String dateText = (item.getGroupDate() + "").toUpperCase();
+                            String amtText = amountText(item).toUpperCase();
+                            if (dateText.contains(charString) || amtText.contains(charString))
+                                fileredlist.add(item);
                         }
                         filterResults.count = fileredlist.size();
                         filterResults.values = fileredlist;
